An activity component always builds its own DependencyProvider over the shared singleton component, so the objects an activity gets for its injected fields cannot be swapped. A test or special setup cannot hand an activity a different provider without also replacing the whole singleton component. The component should optionally accept a provider from whoever creates it, while the existing way of building it keeps its current behaviour.

Today the only constructor of ActivityComponentImpl stores the singleton component, the retained parent and the activity, then assigns dependencyProvider to a new DependencyProvider(singletonComponent). The field is final and public, and activities read their injected fields through it. The injection listener casts the activity's generated component to ActivityComponentImpl and calls dependencyProvider.get(). The provider is therefore fixed at construction. The only way to change what an activity receives is to change the singleton component it is built over, and that same singleton also feeds the fragment components and the view-model builder. A maintainer who wants one activity to see a provider over some other singleton, for example in a test, has nowhere to do it.

I want an optional provider at construction time. I prefer an overloaded constructor that takes a DependencyProvider after the existing three parameters. The old three-argument constructor delegates to it with null, so ActivityRetainedComponentImpl's builder, which calls the three-argument form, compiles and behaves exactly as now. I do not make the field non-final or add a setter. The listener reads the field once during injection, and a mutable field would let the provider change after fields were already injected. Construction time is the one point where the choice is unambiguous.

A null provider falls back to new DependencyProvider(singletonComponent). That keeps the delegating constructor trivial, and a caller with an optional override can pass it straight through. The override affects only dependencyProvider. fragmentComponentBuilder still passes singletonComponent and ActivityComponentImpl.this to FragmentComponentImpl, and getHiltInternalFactoryFactory still gives ViewModelComponentImpl.Builder the singleton component, so fragments and view models are untouched. The new constructor's doc says so. The comment above the assignment claims that each get() asks the singleton for a new object. That holds only for the default provider now, so it needs rewording. The header comment says the component "keeps its own DependencyProvider over that singleton", and that needs the same qualification.

For example, new ActivityComponentImpl(singleton, retained, activity) today and afterwards yields a dependencyProvider built over singleton. Two reads still return two different objects. With the new form new ActivityComponentImpl(singleton, retained, activity, new DependencyProvider(otherSingleton)), the field is that supplied provider, so the listener injects objects from otherSingleton. A fragment component built from it still receives singleton. Passing null as the fourth argument gives the same result as the three-argument form.

A test should pin down three things. The three-argument constructor yields a provider over the given singleton. A supplied provider is the exact instance stored in dependencyProvider. A null argument falls back to the default. It should also check that fragmentComponentBuilder().fragment(f).build() still links to the supplied singleton rather than anything derived from the override.

@@ -2,7 +2,8 @@
  * Holds one activity's dependencies and hands out the components and factories that hang below it.
  * ActivityRetainedComponentImpl's builder creates it with the shared singleton component and
  * itself as parent. It keeps its own DependencyProvider over that singleton for the activity's
- * injected fields. Each fragment component built here links back to this instance. The view-model
+ * injected fields, unless whoever creates it passes in a provider of its own; that choice touches
+ * only those fields. Each fragment component built here links back to this instance. The view-model
  * factory it returns pairs the repository view-model keys with a ViewModelComponentImpl.Builder
  * over the same singleton.
  */
@@ -41,12 +42,24 @@
 
     public ActivityComponentImpl(SingletonComponentImpl singletonComponent,
             ActivityRetainedComponentImpl retainedComponent, Activity activity) {
+        this(singletonComponent, retainedComponent, activity, null);
+    }
+
+    /**
+     * Builds the component with a caller-supplied provider for the activity's injected fields,
+     * for example one built over a different singleton component in a test. Fragment components
+     * and view models made here still use singletonComponent. A null provider keeps the default.
+     */
+    public ActivityComponentImpl(SingletonComponentImpl singletonComponent,
+            ActivityRetainedComponentImpl retainedComponent, Activity activity,
+            DependencyProvider dependencyProvider) {
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
         this.activity = activity;
-        // The provider keeps no instance of its own: each get() asks the singleton for a new
-        // object, so two reads never return the same object.
-        this.dependencyProvider = new DependencyProvider(singletonComponent);
+        // The default provider keeps no instance of its own: each get() asks the singleton for a
+        // new object, so two reads never return the same object. A supplied provider is used as is.
+        this.dependencyProvider = dependencyProvider != null
+                ? dependencyProvider : new DependencyProvider(singletonComponent);
     }
 
     @Override
